The tip rows on the goods detail page cut labels at fixed lengths. A tip tag keeps five characters and a cell prefix keeps four, and neither can be changed. The cut is silent, so "Limited" simply reads "Limit" and nothing shows that text is missing. Pages with other label lengths or other languages need different limits, and some need to show that a label was shortened. Hosts of this row should be able to set both limits, including no limit, and to choose an ellipsis on cut labels. The current behaviour stays the default.

Each tip row is inflated in createTipView. The tip's tag goes into tv_title, and before that it passes a fixed check: if the tag is longer than 5 characters it is cut to substring(0, 5). The cell prefix gets the same treatment with 4. The shortened prefix is written into both rebate_title_tv and tv_temp, probably so the two stay the same width and the rows line up. Both numbers are literals inside the method and nothing outside can reach them. The cut itself is a bare substring, so a reader has no sign that the label was shortened.

The need is a small option rather than a fix. The holder already rebuilds every tip row on each setItem call, so a host can set the limits once after construction and every later bind uses them. The adapter builds this holder with the view and page name and then calls setOnBaseInfoListener and setItem. A pair of setters fits that pattern better than new constructor arguments, which would force a change on every place that creates the holder. Because these are new methods rather than new constructor arguments, the existing construction and binding calls compile and behave exactly as they do today.

I plan three fields. tipTagMaxLength starts at 5 and tipPrefixMaxLength starts at 4, which keeps today's output when nobody calls the setters. The third is a tipLabelEllipsis flag that is off by default. A limit of zero or less means "keep the label whole". That gives hosts a way to turn the cut off entirely without having to pick a large number.

I don't want to copy the length check and the ellipsis logic into both the tag branch and the prefix branch, so one private helper, truncateLabel, does the cutting. It returns the label unchanged when the label is null, when the limit is zero or less, or when the label already fits. Otherwise it cuts. When the ellipsis flag is set and the limit is at least two, it keeps maxLength - 1 characters and appends "…". That way the result never grows past the configured limit, and a host that picked the limit for a fixed chip width won't see an ellipsized label overflow it. With a limit of one, an ellipsis alone would hide the whole label, so the helper falls back to a plain one-character cut.

Examples with the defaults: the tag "Limited" is longer than 5, so it still becomes "Limit", and the prefix "Rebate" still becomes "Reba", exactly as now. With the ellipsis flag on, "Limited" becomes "Limi…" and "Rebate" becomes "Reb…". Each stays at five and four characters. With setTipLabelMaxLength(0, 0), both come out whole as "Limited" and "Rebate", whereas today they are always cut. A tag such as "New" is shorter than every limit above and passes through untouched in all cases.

The prefix branch keeps writing the same tagContent into both rebateTitleTv and tvTemp. Because of that, the ellipsis form reaches both views and whatever alignment tv_temp provides is preserved. The empty-prefix branch doesn't call the helper and still sets both texts to "". The tag branch now assigns the helper's result back to tag before setText. Its empty case still clears and hides titleTv.

Both truncation comments currently state "cut to five characters" and "cut to four characters" as fixed facts. Those become false once the limits are configurable, so I rewrite them to name the fields and their defaults and to give the ellipsis form of the same examples. The new setters document that they take effect on the next setItem call. That is true because rows are only built inside addSaleCartTips, which only setItem calls. Rows already on screen keep their old text until the next bind.

I considered making the helper public or static, but it reads the holder's ellipsis flag. Keeping it private avoids widening the surface for something that is only a detail of how tip rows are drawn. I also considered applying the limits to the tag chips built in showTags. Those chips currently show tag.getName() without any cut, and the chips sit in a FlowLayout that wraps, so adding a limit there would change visible behaviour nobody asked for. I leave them alone.

A test should check four things. With default settings, tag and prefix output match today's five- and four-character cuts. A non-positive limit leaves labels whole. With the ellipsis on, a cut label ends in "…" and its length equals the limit. With a limit of one and the ellipsis on, the label is a single plain character. The empty-prefix case should still give empty text in both rebate_title_tv and tv_temp.

@@ -60,6 +60,18 @@
      */
     private long itemId;
     private LinearLayout allTipsLayout;
+    /**
+     * Most characters shown for a tip tag; zero or less shows the tag in full.
+     */
+    private int tipTagMaxLength = 5;
+    /**
+     * Most characters shown for a cell prefix; zero or less shows the prefix in full.
+     */
+    private int tipPrefixMaxLength = 4;
+    /**
+     * When set, a cut tag or prefix ends in an ellipsis within the same character limit.
+     */
+    private boolean tipLabelEllipsis;
 
     public MallGoodsDetailBaseInfoHolder(View itemView, String trackPageName) {
         super(itemView);
@@ -192,10 +204,9 @@
 
         String tag = cartTip.getTag();
         if (!TextUtils.isEmpty(tag)) {
-            // Tags are cut to five characters, e.g. "Limited" becomes "Limit".
-            if (tag.length() > 5) {
-                tag = tag.substring(0, 5);
-            }
+            // Tags are cut to tipTagMaxLength characters, five by default, e.g. "Limited" becomes
+            // "Limit", or "Limi…" with the ellipsis option.
+            tag = truncateLabel(tag, tipTagMaxLength);
             titleTv.setText(tag);
             DWViewUtils.setViewVisible(titleTv);
         } else {
@@ -221,13 +232,11 @@
             tvContent2.setVisibility(View.GONE);
         }
 
-        // The prefix is cut to four characters, e.g. "Rebate" becomes "Reba". The same text goes
-        // into both the rebate title and tv_temp.
+        // The prefix is cut to tipPrefixMaxLength characters, four by default, e.g. "Rebate"
+        // becomes "Reba", or "Reb…" with the ellipsis option. The same text goes into both the
+        // rebate title and tv_temp.
         if (!TextUtils.isEmpty(prefix)) {
-            String tagContent = prefix;
-            if (prefix.length() > 4) {
-                tagContent = prefix.substring(0, 4);
-            }
+            String tagContent = truncateLabel(prefix, tipPrefixMaxLength);
             rebateTitleTv.setText(tagContent);
             tvTemp.setText(tagContent);
         } else {
@@ -263,6 +272,21 @@
         AliAnalytics.instance.monitorMallView(view, trackPageName, logTrackInfo, utParam);
 
         return view;
+    }
+
+    /**
+     * Cuts a label to maxLength characters. A limit of zero or less keeps the label whole. With
+     * tipLabelEllipsis set and a limit of at least two, the kept text ends in "…" and still fits
+     * the limit.
+     */
+    private String truncateLabel(String label, int maxLength) {
+        if (label == null || maxLength <= 0 || label.length() <= maxLength) {
+            return label;
+        }
+        if (tipLabelEllipsis && maxLength >= 2) {
+            return label.substring(0, maxLength - 1) + "\u2026";
+        }
+        return label.substring(0, maxLength);
     }
 
     /**
@@ -330,6 +354,24 @@
     }
 
     /**
+     * Sets how many characters the tip tag and the cell prefix keep; zero or less keeps them
+     * whole. The defaults are 5 and 4. Takes effect on the next setItem call, since tip rows are
+     * only built there.
+     */
+    public void setTipLabelMaxLength(int tagMaxLength, int prefixMaxLength) {
+        this.tipTagMaxLength = tagMaxLength;
+        this.tipPrefixMaxLength = prefixMaxLength;
+    }
+
+    /**
+     * Makes a cut tip tag or prefix end in an ellipsis. Off by default. Takes effect on the next
+     * setItem call.
+     */
+    public void setTipLabelEllipsis(boolean ellipsis) {
+        this.tipLabelEllipsis = ellipsis;
+    }
+
+    /**
      * Callbacks for the two clickable parts of the row. The url passed in may be null or empty for
      * the trail.
      */
